All three Parcelable classes here (the appointment, its on/off entries and the colour) repeat the same hand-written CREATOR. Each `newArray` does nothing but allocate an array of its own type, and that body is copied three times. Only `createFromParcel`, which calls each class's own Parcel constructor, actually differs.

The array half should be written once and shared, so each class states only how to rebuild itself. Nothing a caller or the framework sees may change:
- the `CREATOR` fields keep their names and types,
- the arrays keep their runtime types,
- the parcel byte layout stays exactly as it is.

Each of the three classes in this file exposes a `public static final Creator<X> CREATOR` built as an anonymous `Creator`. Every one overrides two methods. `createFromParcel` returns `new X(source)` through the protected Parcel constructor. `newArray` returns `new X[size]`. The first method is the only part that carries class-specific logic, and it has to stay per class because each calls its own constructor. The second is the same body three times, with only the element type changed.

The copying is small, but it is the part that gets copied again whenever another bean is nested here. It also clutters the one place a reader looks to check how a class is rebuilt. I want the array allocation written once, so each `CREATOR` shrinks to the single method that matters.

I plan a small abstract generic creator nested in the outer class, holding the `Class<T>` it was built for. Its `newArray(int size)` returns `(T[]) Array.newInstance(type, size)`. Each `CREATOR` then becomes an anonymous subclass of it, constructed with the class literal, that overrides only `createFromParcel`.

The declared field types stay `Creator<AppointmentInfoBean>`, `Creator<AppointmentBean>` and `Creator<AppointmentColorBean>`. Code that reads `CREATOR` by name, including the framework's reflective lookup, gets an object of the same interface type as before. The new class lives inside the outer class, so the two nested beans can reach it without qualification. Since the outer class implements Parcelable, the simple name `Creator` is in scope inside it just as it is in the existing code. I bound the type parameter to `Parcelable` so the helper cannot be misused for anything that is not Parcelable.

One alternative the code suggests is to go further and pull `describeContents`, which also returns 0 in all three classes, into a common abstract superclass. That does not work cleanly from within this file. The outer class cannot extend one of its own member classes, because Java rejects that as cyclic inheritance. A separate top-level base class would mean a new file, which is outside this change. I leave the three `describeContents` methods as they are.

Another alternative is to make `createFromParcel` generic as well, by looking up the `(Parcel)` constructor reflectively. I reject it. The constructors are protected, and a reflective lookup hides the one call that ties each `CREATOR` to its reader. It would also fail at runtime rather than compile time if a constructor were renamed, and it is more fragile under code shrinking. `Array.newInstance` only needs the class literal, which the compiler checks.

The parcel format does not move at all. I am not touching any `writeToParcel` or any Parcel constructor, and the order comments on them stay true. `AppointmentBean` still writes on_off, repeat_times, timeZone_id, on, off and thing_region. `AppointmentInfoBean` still writes its eleven fields with the colour in fifth place. `AppointmentColorBean` still writes red, green, blue and white. `readParcelable` with each class's loader still finds the same `CREATOR` field name. Nested unparcelling therefore behaves exactly as before, including null on, off and colour values, which `writeParcelable` records and `readParcelable` returns as null.

Take `AppointmentBean.CREATOR.newArray(3)` as an example. Today it returns `new AppointmentBean[3]`, an array of length 3 whose runtime class is `AppointmentBean[]`, filled with nulls. Under the new code, `Array.newInstance(AppointmentBean.class, 3)` returns an array with that same runtime class and length, also all nulls. The unchecked cast to `T[]` is therefore sound and never fails.

For `AppointmentColorBean.CREATOR.newArray(0)`, both versions give an empty `AppointmentColorBean[]`. A negative size throws `NegativeArraySizeException` in both, because `Array.newInstance` raises the same exception that `new X[-1]` does.

The runtime array type matters because the framework's typed-array readers probably store elements straight into whatever `newArray` returns. A plain `Object[]` would surface later as a `ClassCastException` at the caller's assignment. Passing the exact class literal is what keeps that from happening. Each `CREATOR` passes its own literal, `AppointmentInfoBean.class`, `AppointmentBean.class` or `AppointmentColorBean.class`, so a mix-up would show as a compile error. The generic argument and the `Class<T>` parameter must agree.

The field initialisers of the two nested classes refer to the helper, which sits between them in the outer class body. Class initialisation order is not a concern here. The helper has no static state, and its constructor only stores the class reference, so creating the anonymous instances during each class's static initialisation is safe whichever class loads first.

The callers are unaffected. The adapter and the robot activities and callbacks only use the getters and setters, the no-arg constructors and the nested type names. None of those change.

A few comments need mending so they stay true. The `AppointmentInfoBean` `CREATOR` javadoc says that `newArray` sizes typed arrays; that now happens in the shared base, so I reword it. The outer `CREATOR` javadoc and the colour `CREATOR` javadoc get a short note that only `createFromParcel` is written there. The header block at the top of the file describes how parcelling nests, and I add one sentence there saying the three creators share their array allocation. A reader then knows where `newArray` went before searching for it. The change needs `java.lang.reflect.Array`, so I add that import after the android imports, separated by a blank line, the usual grouping for Android sources.

A test should pin down three things. First, `newArray(n)` on each of the three `CREATOR` fields returns an array of length n whose class is exactly the matching `X[].class`. Second, a full round trip still works: an `AppointmentBean` with both entries set, one of them carrying a colour, written to a Parcel, reset, and read back through `CREATOR`, gives equal field values for on and off. Third, a round trip with on, off and colour left null still yields nulls. Writing a typed array of `AppointmentInfoBean` and reading it back with the Parcel's typed-array reader would exercise `newArray` through the framework path as well.

@@ -5,12 +5,15 @@
  * child with writeParcelable, which calls the child's own writeToParcel. The protected Parcel
  * constructors read everything back in exactly the same order. Any field added, removed or
  * reordered must change both the writer and its matching reader, or later fields are read from the
- * wrong bytes.
+ * wrong bytes. The three CREATOR fields share one base for array allocation, so each only states
+ * how its own class is rebuilt from a Parcel.
  */
 package com.soltavan.ikohsnetbot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class AppointmentBean implements Parcelable {
 
@@ -262,17 +265,12 @@
 
         /**
          * Framework entry point for unparcelling: createFromParcel delegates to the Parcel
-         * constructor, and newArray sizes typed arrays.
-         */
-        public static final Creator<AppointmentInfoBean> CREATOR = new Creator<AppointmentInfoBean>() {
+         * constructor, and the shared BeanCreator base sizes typed arrays.
+         */
+        public static final Creator<AppointmentInfoBean> CREATOR = new BeanCreator<AppointmentInfoBean>(AppointmentInfoBean.class) {
             @Override
             public AppointmentInfoBean createFromParcel(Parcel source) {
                 return new AppointmentInfoBean(source);
-            }
-
-            @Override
-            public AppointmentInfoBean[] newArray(int size) {
-                return new AppointmentInfoBean[size];
             }
         };
     }
@@ -315,19 +313,34 @@
 
     /**
      * Required by the Parcelable contract; recreates an AppointmentBean through the protected
-     * Parcel constructor.
-     */
-    public static final Creator<AppointmentBean> CREATOR = new Creator<AppointmentBean>() {
+     * Parcel constructor. Array allocation comes from BeanCreator.
+     */
+    public static final Creator<AppointmentBean> CREATOR = new BeanCreator<AppointmentBean>(AppointmentBean.class) {
         @Override
         public AppointmentBean createFromParcel(Parcel source) {
             return new AppointmentBean(source);
         }
-
-        @Override
-        public AppointmentBean[] newArray(int size) {
-            return new AppointmentBean[size];
-        }
     };
+
+    /**
+     * Common base for the CREATOR fields in this file. Subclasses supply only createFromParcel;
+     * newArray builds an array whose runtime type is the class given here, the same as a
+     * hand-written new T[size].
+     */
+    abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Four int channels, red, green, blue and white, parcelled in that order with no range checks.
@@ -413,18 +426,13 @@
 
         /**
          * Creator used by readParcelable in AppointmentInfoBean to rebuild a colour from its four
-         * ints.
-         */
-        public static final Creator<AppointmentColorBean> CREATOR = new Creator<AppointmentColorBean>() {
+         * ints. Array allocation comes from BeanCreator.
+         */
+        public static final Creator<AppointmentColorBean> CREATOR = new BeanCreator<AppointmentColorBean>(AppointmentColorBean.class) {
             @Override
             public AppointmentColorBean createFromParcel(Parcel source) {
                 return new AppointmentColorBean(source);
             }
-
-            @Override
-            public AppointmentColorBean[] newArray(int size) {
-                return new AppointmentColorBean[size];
-            }
         };
     }
 }
